An animation started with startAnim can only loop until it is cancelled, so a transition meant to play once has to be timed and stopped from outside. Let callers limit how often the frames restart and leave the last frame showing. Existing calls must keep looping.

startAnim launches a while (true) loop whose only reaction to the end of the list is to set i back to repIndex. Nothing in it can finish normally: it ends through realease, a later startAnim, or an exception. A caller that wants one pass has to guess the duration and cancel at the right moment, which can cut the animation short or let the first frames of the next pass appear.

The wrap check is the one place that knows a pass is complete, so the limit belongs there. I add an optional repeatCount as the last parameter, defaulting to -1 for endless. It counts restarts, not passes, because repIndex makes the first pass differ from later ones; 0 then means play the list once. A countdown is enough: at zero the loop breaks, a positive value drops by one, and a negative value is never touched, so the default behaves as today. A boolean for one-shot play would be simpler, but could not express a few repeats of the tail.

Take three frames with repIndex 1. Today the indexes shown are 0, 1, 2, 1, 2, 1, 2 and so on. With repeatCount 1 they are 0, 1, 2, 1, 2, and then the coroutine ends with frame 2 still on the view, since nothing resets the background. With repeatCount 0 they are just 0, 1, 2. An empty list with 0 now ends quietly, while under the default it still fails at animRes[i] and reaches the handler. A repIndex past the end only matters if a restart takes place.

AudioSearchHelper starts animations with both frame lists and probably relies on endless looping, which the default preserves. Because the function is @JvmStatic, a Java caller passing three arguments would lose its signature, so I add @JvmOverloads. The comments that promise an endless loop need correcting too. A test should pin the index sequences above and check that a default call is still running after several passes.

@@ -2,8 +2,8 @@
  * Plays a frame-by-frame animation on an ImageView by swapping its background through a list of
  * raw resource ids on a coroutine. The companion holds one shared job, so only one animation runs
  * at a time across every caller and view. startAnim first cancels the previous job, then launches
- * an endless loop that advances one frame every 17 ms. The loop runs until realease (or the next
- * startAnim) cancels it, so callers must stop it when the view goes away.
+ * a loop that advances one frame every 17 ms. Unless repeatCount limits it, the loop runs until
+ * realease (or the next startAnim) cancels it, so callers must stop it when the view goes away.
  */
 package com.dalrerel.aiot.common.helper
 
@@ -187,9 +187,12 @@
             job?.cancel()
         }
 
-        // Cycles the frames forever; after the last frame it restarts at repIndex.
+        // Cycles the frames; after the last frame it restarts at repIndex. repeatCount is the
+        // number of restarts: 0 plays the list once, a negative value repeats forever. When the
+        // restarts are used up, the last frame stays on the view.
         @JvmStatic
-        fun startAnim(view: ImageView, animRes: List<Int>, repIndex: Int = 0) {
+        @JvmOverloads
+        fun startAnim(view: ImageView, animRes: List<Int>, repIndex: Int = 0, repeatCount: Int = -1) {
             // Stops any running loop first, even one on another view, so two loops never overwrite
             // the same background.
             realease()
@@ -200,11 +203,20 @@
                 Logc.e(e.message)
             }).launch {
                 var i = 0
+                var restartsLeft = repeatCount
                 while (true) {
                     // Wraps at the end of the list, for example from index 74 of 75 frames back to
-                    // repIndex. repIndex must be below the list size. With an empty list or a
-                    // repIndex past the end, animRes[i] throws, and the handler logs the error.
+                    // repIndex, or ends if no restart is left. repIndex must be below the list
+                    // size. If a restart finds an empty list or a repIndex past the end,
+                    // animRes[i] throws, and the handler logs the error.
                     if (i >= animRes.size) {
+                        if (restartsLeft == 0) {
+                            break
+                        }
+                        // A negative count is left alone, so it never runs out.
+                        if (restartsLeft > 0) {
+                            restartsLeft--
+                        }
                         i = repIndex
                     }
                     // Post-increment shows frame i, then moves to the next one.
